Each error the payment page reports builds and shows its own toast while the page's script waits, and a burst of errors queues up toasts. Error reporting should return to the page quickly, and a newer error should replace the toast on screen.

The error callback given to PaymentWebAppInterface calls Toast.makeText and show directly. WebView invokes methods of an object registered with addJavascriptInterface on its own background thread, and the calling script is blocked until the method returns. Unless PaymentWebAppInterface already switches threads, which still has to be checked, the page therefore waits while the toast is built. Each call also creates an independent Toast, and Android shows these one after another.

I want the callback to do only the attachment check and hand the rest to the main thread through runOnUiThread. If the callback already arrives on the main thread, runOnUiThread runs the block at once, so that case also works. The fragment remembers the last Toast in errorToast and cancels it before showing the next. Reusing one Toast with setText looks cheaper, but calling show again on a toast that is still on screen does not reliably refresh its text on newer Android versions, so I prefer cancelling and creating a new one. I leave the savePaymentCard callback on its current thread, because moving it could put the presenter's work on the main thread.

Suppose the page reports "Card declined", "Try again" and "Session expired" in quick succession. Today the script waits for three toasts to be built, and the last message appears only after the first two have had their turn. With the change, each call returns after queueing a small block, and "Session expired" replaces whatever came before it. A single error still gives one short toast with the same text, and a null error still passes a null message.

requireContext stays outside the posted block, so a detached fragment still fails in the callback itself, and the block uses a context that is already resolved. errorToast is read and written only on the main thread, so it needs no locking. A test should pin down that a second error cancels the first toast, and that an error reported from a background thread is shown from the main thread.

@@ -25,6 +25,9 @@
 
     override val toolbarId
         get() = com.pikefour.R.id.toolbar
+
+    // The last error shown, kept so that a newer one can replace it. Used on the main thread only.
+    private var errorToast: Toast? = null
 
     // Lazy, so the component is built on first injection, once the fragment has an activity. It
     // requires the activity's application to be HqoApplication.
@@ -57,9 +60,20 @@
         web_view_host.addJavascriptInterface(
                 PaymentWebAppInterface(
                         { (presenter as PaymentWebViewPresenter).savePaymentCard(it) },
-                        { Toast.makeText(requireContext(), it?.message, Toast.LENGTH_SHORT).show() }),
+                        { showError(it?.message) }),
                 "ReactNativeWebView"
         )
+    }
+
+    // The page's script is blocked until a bridge call returns, so the toast is built on the main
+    // thread instead of in the call. A newer error replaces the one on screen, so a burst of
+    // errors does not queue up.
+    private fun showError(message: CharSequence?) {
+        val context = requireContext()
+        requireActivity().runOnUiThread {
+            errorToast?.cancel()
+            errorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).apply { show() }
+        }
     }
 
     // Navigates back in the web page only when there is history and a connection; otherwise it
